Each tap on the download icon of the success screen builds a new storage permission request with a new listener, although the permissions never change. Someone who saves the order several times pays for that setup on every tap. Repeated taps should reuse the setup from the first tap. What is saved, when nothing is saved, and how save failures are shown must stay the same.

Every tap on the download icon ends in askPermissions, which calls requestFragmentPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, builds the result, attaches a new anonymous PermissionBuilder.Listener and sends the request. When the result arrives, the listener detaches itself, and the request is not used again. Nothing in that setup depends on the tap: the two permissions are constants, and the listener only uses successView and showErrorSnackbar, which belong to the fragment. The same objects are therefore rebuilt on the main thread just before the screenshot work, which also runs from the tap.

I will hold the request in a lazy property of the fragment and attach its one listener when it is built. Building it eagerly in createContentView would charge users who never tap download, and a plain property initializer would run before the fragment is attached, which the permission helper probably does not accept. By the first tap the fragment is attached. The tracker property already uses the same lazy style. The screenshot and gallery code moves into a private function, so the property stays short and holds only the request and the permission check.

The listener has to change along with the request. If each tap kept adding its own listener to a shared request, two taps before the first result could leave two listeners on it, and one result could then save the image twice. If the single listener still removed itself after the first result, the second tap would get no save at all. So it stays attached, and the removeListener call goes away. The listener reads successView when a result arrives, so if the fragment creates its content view again, the capture uses the current view rather than the one from the first tap.

Take three taps, one after another, with the permissions granted. Today that means three builds, three addListener calls, three removeListener calls and three request() calls, with one capture attempt per result. Afterwards it means one build, one addListener call, no removeListener call and still three request() calls, again with one capture attempt per result. If none of the permissions is granted, isNoneGranted() is true and nothing is captured, both before and after. A null capture still saves nothing and shows no message. The gain is only the repeated setup; the capture itself costs what it did.

The new arrangement relies on the permission library accepting request() more than once on the same object, which has to be checked, because today each object is sent only once. Two quick taps while the system dialog is open deserve the same check. A test should tap twice, deliver one granted result after each tap, and expect two captures from a single built request. A second test should deny everything on the first tap and grant on the next, and expect exactly one capture. The comment beside the click listener says that each tap builds a new request, so it has to be corrected too.

@@ -35,6 +35,20 @@
      * Resolved from Koin on first use, which happens in createContentView.
      */
     private val tracker: ActivePhoneManager by lazy { get() }
+    /**
+     * Built on the first download tap and reused by later taps. Its only listener stays attached and
+     * handles the result of every tap.
+     */
+    private val permissionRequest by lazy {
+        requestFragmentPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).build().apply {
+            addListener(object : PermissionBuilder.Listener {
+                override fun onResult(results: List<PermissionState>) {
+                    // Proceeds unless none of the requested permissions was granted.
+                    if (!results.isNoneGranted()) saveScreenshot()
+                }
+            })
+        }
+    }
 
     override fun createViewModel(): LoadingViewModel = viewModel
     override fun createContentView(): View {
@@ -43,8 +57,8 @@
         setLoadingVisible(true)
         setRetryable(false)
         successView = SuccessView(requireContext())
-        // The icon routes through onDownloadClick to askPermissions, so each tap builds a new
-        // permission request.
+        // The icon routes through onDownloadClick to askPermissions, so each tap sends the shared
+        // permission request again.
         successView.toolBar.successToolbar.downloadIcon.setOnClickListener(::onDownloadClick)
         successView.showReferral(childFragmentManager)
         return successView
@@ -56,26 +70,16 @@
     }
 
     private fun askPermissions() {
-        val request = requestFragmentPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).build()
-        request.addListener(object : PermissionBuilder.Listener {
-            override fun onResult(results: List<PermissionState>) {
-                // Proceeds unless the results report that none of the requested permissions was
-                // granted.
-                if (!results.isNoneGranted()) {
-                        // When the capture returns null, nothing is saved and no message is shown.
-                        successView.captureScreenshot(successView.mainLayout)?.let {
-                        successView.saveToGallery(it){ message->
-                            showErrorSnackbar(message)
-                        }
-                    }
+        // The listener is attached while the request is built, so no result is missed.
+        permissionRequest.request()
+    }
 
-                }
-                // The listener detaches after its first result, so it handles only this one
-                // request.
-                request.removeListener(this)
+    private fun saveScreenshot() {
+        // When the capture returns null, nothing is saved and no message is shown.
+        successView.captureScreenshot(successView.mainLayout)?.let {
+            successView.saveToGallery(it){ message->
+                showErrorSnackbar(message)
             }
-        })
-        // The request is sent only after the listener is attached, so its result is not missed.
-        request.request()
+        }
     }
 }
